Anyone who types the verification code by hand has to tap the send button after entering it, even though the code always has a fixed length. The screen should send the code as soon as the full code has been typed, just as the send button would. The path that fills the code in from an incoming SMS already sends it after its own network check, and it must still send exactly one request. The expected code length should also be stated once, so the SMS reading and the typed entry cannot drift apart.

The screen has two ways to submit a code. The send button's onClick calls addingQueue, which reads mVcode and issues the GET request. The background getSMS task returns the code, and onPostExecute puts it into mVcode, cancels the countdown and calls addingQueue, but only if solmeraNetworkUtils reports a connection. A user who types the code gets nothing until they find and tap the button. The code always has the same length, because the SMS path cuts exactly five characters from the end of the body with mBody.substring(mBody.length() - 6, mBody.length() - 1). So the screen already knows when a typed code is complete and can send it at that point.

I will register a TextWatcher on mVcode in onCreate, right after the send button gets its click listener. Its afterTextChanged calls addingQueue when the text length equals the code length. I chose an exact match rather than "at least" on purpose. Typing a sixth character, or pasting something longer, leaves the field alone, and the button still handles those cases. After an error the error listener makes mSend visible again. If the user then deletes a character and retypes it, the length passes through five once more and the code is sent again, which is the retry the user wants.

I also considered handling the keyboard's Done action instead. That still needs a deliberate tap, just in a different place, and it would not remove the extra step. Counting characters matches how the SMS path already treats the code.

The length appears today only as the magic 6 inside the substring call. I will add a field CODE_LENGTH = 5 next to the other timing constants and write the substring start as mBody.length() - (CODE_LENGTH + 1). For any body the values stay the same. For "Your code 48213" the padded body has length 16, the call is substring(10, 15), and the result is still "48213". The comments saying the code is the last five characters, and that a shorter body throws, remain true.

The main hazard is onPostExecute. It calls mVcode.setText(result), and setText runs TextWatchers synchronously on the UI thread. A five-character SMS code would therefore fire the new watcher and call addingQueue. Then onPostExecute would call addingQueue again, and the server would get two identical requests. The watcher would also skip the network check that onPostExecute performs on purpose. I will add a boolean field, mAutoSubmit, which starts as true. onPostExecute clears it just before setText and sets it again just after, and the watcher acts only while it is true. The SMS path then behaves exactly as it does now: one addingQueue call when connected, and a no_network toast otherwise. When the task returns the empty string after a short body, setText("") has length zero and would not trigger the watcher anyway.

Here is how the two paths work with "48213". In the typed case today, entering 4, 8, 2, 1 and 3 leaves the field full and nothing happens until the send button is tapped. With the change, the fifth keystroke calls addingQueue. The waiting layout is hidden, the progress bar is shown, and a request goes out with sms_code=48213. In the SMS case today, onPostExecute sets the text and calls addingQueue once. With the change it still calls it once, because the watcher is suppressed while the text is set.

Typed submission deliberately goes through addingQueue unchanged, the same way the button does, so it also does no network check. A typed code with no connection fails through the error listener, just as a button tap would. The countdown is not cancelled on the typed path either, which also matches the button. The success listener cancels it when the reply arrives.

A Robolectric test should type a five-character code into the code field and check that exactly one request is queued. A second test should type four characters and check that nothing is queued. A third should run onPostExecute with "48213" and a connection available, and check that exactly one request is queued, not two.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
     private static final String TAG = "VerificationActivity";
     final int DELAY_TIME = 3 * 1000; //3 secs
     /**
+     * Length of the verification code; typing this many characters submits it, and the same
+     * number of characters is read from the end of the SMS body.
+     */
+    final int CODE_LENGTH = 5;
+    /**
+     * Off while onPostExecute fills in a code from the SMS, since that path submits it on its own.
+     */
+    boolean mAutoSubmit = true;
+    /**
      * Timer and Progressbar
      */
     final int mCountDown = 5 * 60 * 1000; //5 minutes
@@ -109,6 +120,22 @@
         // verification, saved to preferences.
         PhoneNumber = getIntent().getStringExtra("phoneNumber");
         mSend.setOnClickListener(this);
+        // A fully typed code is sent as if the send button had been tapped.
+        mVcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAutoSubmit && s.length() == CODE_LENGTH)
+                    addingQueue();
+            }
+        });
 
         // Starts polling at once; onPostExecute fills in and submits whatever code the task
         // returns.
@@ -358,7 +385,7 @@
                                                 try {
                                                     // A body shorter than five characters gives a
                                                     // negative start index and throws.
-                                                    lBody = mBody.substring(mBody.length() - 6, mBody.length() - 1);
+                                                    lBody = mBody.substring(mBody.length() - (CODE_LENGTH + 1), mBody.length() - 1);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                     // A toast needs the main thread's looper.
@@ -404,7 +431,11 @@
             // Null means no code was found, so the screen is left as it is.
             if (result != null) {
                 progressBarLayout.setVisibility(View.GONE);
+                // Filling the field must not trigger the typed-code submission as well, since the
+                // lines below decide whether to send.
+                mAutoSubmit = false;
                 mVcode.setText(result);
+                mAutoSubmit = true;
                 // The countdown stops before sending so it cannot switch to the login screen
                 // during the request.
                 countdownTimer.cancel();
